Removing a recent search, or clearing all of them, is final: the entries are gone from memory and from storage as soon as the action runs, so one mistaken tap loses them. Let callers undo the most recent removal or clear. The entries should return to the position they came from and be stored again, and a screen should be able to tell whether there is anything to undo. A failed undo must be reported and stay retryable. Saving a new list ends the chance to undo, and undo need not survive a restart. Existing calls keep their results.

Both ways of taking searches out are one-way today. In removeRecentSearch the action calls recentSearches.remove(position) and ignores the entry that call returns, then writes the shorter list to the store. In clearRecentSearches the action stores an empty list and then calls recentSearches.clear(). After either one, no reference to the lost entries stays in the repository, so a screen that wants to offer an undo has nothing to work with.

A caller could try to build this itself by copying getRecentSearches() before a removal and handing the copy to saveRecentSearch afterwards. That has two problems. The removal runs on a scheduler, so the caller has to order the copy and the removal correctly. And persistRecentSearches swaps the shared list for the one it is given, so anyone still holding the earlier list stops seeing updates. The repository is the one place that knows exactly what was taken out and when, so I want the memory of it to live here.

I keep one small record: the position where the entries stood and the entries themselves. A single removal records its position and one entry. A clear records position 0 and a copy of the whole list. The copy matters, because clear() empties the very list object I would otherwise be pointing at. One shape covers both cases, so putting things back is one operation: insert these entries at this position.

The alternative is a full snapshot of the list from before the action. It is simple for a clear, but for a removal it would also bring back anything that leaves the list in the meantime, and the class comment says entries a year old or more are trimmed. Recording only what was taken avoids that. The position can then lie beyond the end of a list that has since become shorter, so I cap it at the current size. In that rare case the entry lands at the end instead of throwing.

A concrete case: the list holds dress, boots, scarf, and position 1 is removed. Under the present lines memory and store both end up as dress, scarf, and boots is unreachable. Under the new lines the list and the stored JSON after the removal are the same, but the record holds position 1 and boots. Restoring inserts boots at 1, stores dress, boots, scarf, and emits that list. A clear on the same three entries stores an empty list as now, records 0 with all three, and restoring returns them in the same order.

I allow one level of undo, not a stack. The usual offer is a short message about the latest action, and a stack would keep removed searches around for as long as the process lives, which is awkward for something the user chose to delete. For the same reason the record stays in memory and never goes to the store. The stored key and its JSON form do not change.

Clearing needs one special case. Clearing a list that is already empty takes nothing out, so it should not overwrite a useful record with an empty one. If the only entry is removed and a clear follows, undo still returns that entry. The record is made only when the list has something in it, and only after saveObject has succeeded, so a failed clear leaves both the list and any earlier record alone, in line with the comment already there.

In the removal the order is different. The present code takes the entry out of memory before it saves, and onErrorComplete hides a failed save. If I recorded after the save, a failure would lose the entry from memory with no way back. So I record straight after the removal and before the save. A position that is out of range, say 5 in a list of three, throws from remove before anything is recorded, so it still completes quietly and an earlier record survives. RemoveRecentSearchUseCase passes query.searchId as the position, so a stale value is a realistic input.

Saving has to end the undo. SaveRecentSearchUseCase takes the list from getRecentSearches() and sends a list back through saveRecentSearch, probably the same one with the new search worked in. If the user removes boots, searches for boots again and then undoes, a surviving record would insert a second boots. Matching entries by query could avoid that, but it would bring an idea of equality into this class that it does not have. Dropping the record in persistRecentSearches is simple and easy to explain. It happens where the shared list is replaced, before the write, so it applies even if the write fails.

Restoring itself should not follow the pattern of swallowing errors. If it completed quietly after a failed save, the screen would claim the searches are back while the store says otherwise. I build the restored list separately, save that, and only then insert into the shared list and drop the record. A failed save therefore leaves the list as it was, keeps the record for another try, and reaches the subscriber as an error. When nothing is recorded, the call emits the current list and writes nothing.

The insertion goes into the existing shared list in place, not through persistRecentSearches. The removal and the clear both change that object in place, so whoever holds it expects to see changes there. Emitting the list from the restore also gives the screen something to redraw from without a second call.

Threads need some care. A clear runs on the io scheduler and a removal on the computation scheduler, and nothing orders them now. Without a lock, two quick taps on undo could both see the record and insert the same entries twice. I hold the instance lock in the clear, the removal, the restore and persistRecentSearches, so list and record move together. This does not protect a caller that changes the shared list directly, which is as true today as it will be afterwards.

The check for whether an undo is possible is likely to be called from the main thread, where waiting for a save to finish would be bad. I make the record field volatile and let the check read it without the lock. The answer can be out of date a moment later, but that is harmless, because a restore with nothing recorded simply emits the current list. The record's own fields are final, so a reader never sees half of one.

Tests should pin down the middle removal returning to its position, a clear coming back in order, and a second restore changing nothing. They should also cover an out-of-range removal keeping the earlier record, a clear on an empty list doing the same, and a save making the check answer false. The most valuable one makes the store throw during a restore, then expects an error, an unchanged list and a successful second attempt. The constructor is private and the store is fetched statically, so such a test probably needs a fake settings store, and how to supply one still has to be checked.

@@ -3,8 +3,9 @@
  * saved under a single key in the settings store. getInstance builds the instance and loads the
  * list once, dropping entries that have no query. Reads hand out the shared list itself. The Rx
  * methods clear the list, trim entries that are a year old or more, remove one entry by position,
- * or replace the whole list, and the writing paths save the full list back as JSON under the same
- * key.
+ * put back what the last clear or removal took out, or replace the whole list, and the writing
+ * paths save the full list back as JSON under the same key. What can be put back is held in memory
+ * only and is never written to the store.
  */
 package com.raldeno.farfetchshop.repository.recentSearch;
 
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +52,26 @@
      * with the caller's list.
      */
     private List<FFExploreRecentSearch> recentSearches;
+    /**
+     * What the last clear or removal took out, or null when there is nothing to put back. It is
+     * written only while holding the instance lock, and is volatile so that
+     * canRestoreRemovedSearches can read it without waiting for a save to finish.
+     */
+    private volatile RemovedSearches lastRemoved;
+
+    /**
+     * Entries that stood next to each other in the list, with the position of the first one.
+     */
+    private static final class RemovedSearches {
+
+        private final int position;
+        private final List<FFExploreRecentSearch> entries;
+
+        private RemovedSearches(int position, List<FFExploreRecentSearch> entries) {
+            this.position = position;
+            this.entries = entries;
+        }
+    }
 
     private RecentSearchRepository() {
         dataStore = PersistenceDataStore.getSettingsStore();
@@ -107,12 +129,20 @@
 
     public Completable clearRecentSearches() {
         // The stored value is overwritten before memory is emptied; onErrorComplete completes even
-        // when the save fails, and in that case the in-memory list is left as it was.
+        // when the save fails, and in that case the in-memory list is left as it was, and so is
+        // whatever could be put back before.
         return Completable.fromAction(() -> {
-            dataStore.saveObject(
-                    "persistence:search:recent_searches_gender_",
-                    new ArrayList<FFExploreRecentSearch>());
-            recentSearches.clear();
+            synchronized (this) {
+                dataStore.saveObject(
+                        "persistence:search:recent_searches_gender_",
+                        new ArrayList<FFExploreRecentSearch>());
+                // Clearing an empty list takes nothing out, so an earlier removal can still be
+                // put back.
+                if (!recentSearches.isEmpty()) {
+                    lastRemoved = new RemovedSearches(0, new ArrayList<FFExploreRecentSearch>(recentSearches));
+                }
+                recentSearches.clear();
+            }
         })
                 .subscribeOn(Schedulers.io())
                 .onErrorComplete();
@@ -144,12 +174,53 @@
     public Completable removeRecentSearch(final int position) {
         return Completable.fromAction(() -> {
             // An out-of-range position throws inside the action, and onErrorComplete turns that
-            // into normal completion without a save.
-            if (recentSearches != null && recentSearches.size() > 0) {
-                recentSearches.remove(position);
-                dataStore.save("persistence:search:recent_searches_gender_", GsonInstrumentation.toJson(GsonProvider.getInstance(), recentSearches, recentSearchesType));
+            // into normal completion without a save, keeping whatever could be put back before.
+            synchronized (this) {
+                if (recentSearches != null && recentSearches.size() > 0) {
+                    FFExploreRecentSearch removed = recentSearches.remove(position);
+                    // Recorded before the save, since memory has lost the entry even if saving
+                    // fails.
+                    lastRemoved = new RemovedSearches(position, Collections.singletonList(removed));
+                    dataStore.save("persistence:search:recent_searches_gender_", GsonInstrumentation.toJson(GsonProvider.getInstance(), recentSearches, recentSearchesType));
+                }
             }
         }).subscribeOn(Schedulers.computation()).onErrorComplete();
+    }
+
+    /**
+     * Tells whether restoreRemovedSearches has anything to put back right now.
+     */
+    public boolean canRestoreRemovedSearches() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * Puts back what the last clear or removal took out and emits the shared list. For example,
+     * after position 1 of 3 entries is removed, the entry returns to position 1. With nothing to
+     * put back, the list is emitted as it is and nothing is written. A failed save reaches the
+     * subscriber as an error, and the call can then be tried again.
+     */
+    public Single<List<FFExploreRecentSearch>> restoreRemovedSearches() {
+        return Single.fromCallable(() -> {
+            synchronized (this) {
+                if (lastRemoved != null) {
+                    putBack(lastRemoved);
+                    lastRemoved = null;
+                }
+                return recentSearches;
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    private void putBack(final RemovedSearches removed) {
+        // The list may have become shorter since the removal, so the position is capped at its end.
+        int position = Math.min(removed.position, recentSearches.size());
+        List<FFExploreRecentSearch> restored = new ArrayList<>(recentSearches);
+        restored.addAll(position, removed.entries);
+        dataStore.save("persistence:search:recent_searches_gender_", GsonInstrumentation.toJson(GsonProvider.getInstance(), restored, recentSearchesType));
+        // The shared list changes in place and only after the save, so its holders see the entries
+        // return and a failed save leaves it as it was.
+        recentSearches.addAll(position, removed.entries);
     }
 
     /**
@@ -161,10 +232,13 @@
         ).subscribeOn(Schedulers.io());
     }
 
-    private void persistRecentSearches(final List<FFExploreRecentSearch> recentSearches) {
+    private synchronized void persistRecentSearches(final List<FFExploreRecentSearch> recentSearches) {
         // The given list becomes the shared list before the save, so memory holds it even if
         // saving fails.
         this.recentSearches = recentSearches;
+        // The given list may already hold a search that was taken out earlier, and putting that
+        // back would list it twice.
+        lastRemoved = null;
         dataStore.save("persistence:search:recent_searches_gender_", GsonInstrumentation.toJson(GsonProvider.getInstance(), recentSearches, recentSearchesType));
     }
 
